ConnectionChangedNotifier's four fire methods each carry their own copy of the same delivery loop. Each copy walks the listeners, calls one callback, catches anything thrown and logs it. Any change to how events reach listeners has to be made four times, and the copies can quietly drift apart, for example one catching less than the others or losing its comment. Delivery should happen in one place that every event kind shares. Listeners must see exactly what they see today: the same callbacks, the same order, the same shared event instance and the same logged error texts.

Today each of fireConnectionAddedEvent, both fireConnectionInPlayEvent overloads (through the four-argument one), fireConnectionClosedEvent and fireConnectionRemovedEvent builds a ConnectionChangedEvent and then runs its own for loop over m_Listeners. Inside the loop is a try block around one listener callback and a catch of Throwable that logs through getLogger().error with a fixed message. The four loops are identical except for two things: which callback is invoked and which message text is logged.

The weakness is the repetition. The two explanatory comments, the one about m_Listeners being a CopyOnWriteArrayList and the one about catching Throwable rather than Exception, appear only in the added-event loop. The other three loops depend on the same facts without saying so. The class promises that every listener is called even if an earlier one throws, but that promise is kept four separate times. If someone later narrows one catch to Exception, or adds a fifth event kind by copying a loop, nothing ties the copies together. Delivery is this class's whole job, so it should live in one method.

What varies per event kind is a pair: a listener callback and an error text. I want to bind those two together once, per kind, and have a single private dispatch method do the loop. The natural carrier is a private enum, which I will call ChangeKind. It has four constants, ADDED, IN_PLAY, CLOSED and REMOVED. Each is constructed with its log message, and each overrides an abstract deliver method that calls the matching method on ConnectionChangedListener. The dispatch method takes a kind and an event, walks m_Listeners, calls kind.deliver inside the same try, and in the catch logs kind.getErrorText() with the throwable.

Other shapes are possible. Lambdas or method references would be shorter, but this code is written in an older style, and I would rather not tie the class to a newer language level for an internal tidy-up. A lambda also would not carry the error text, so I would need a second parameter anyway. Looking callbacks up by method name through reflection would lose compile-time checking of the listener interface, and that is worse than what exists now. Moving the loop up into Notifier would make it reusable, but it would touch a shared base class that other notifiers probably extend, and this work concerns this class alone. An enum with constant-specific bodies works on any Java since 5, keeps the callback and its message side by side, and stays private, so nothing outside the class can see it.

The deliver method is declared as throwing Throwable. The existing catch clauses catch Throwable around each callback, so the callbacks compile whatever they declare. If any ConnectionChangedListener method declares a checked exception, which I doubt but have not confirmed, a deliver signature without a throws clause would fail to compile. Declaring Throwable mirrors the catch exactly and costs nothing, because dispatch catches Throwable in any case.

The fire methods keep their public signatures and their event construction unchanged. The added, closed and removed methods still use the single-argument ConnectionChangedEvent constructor, so getSenderID and getMessageID still read as 0 and the reason is still null for those kinds. The in-play method still uses the four-argument constructor, and the three-argument overload still delegates with a null reason. Only the body after the event is built changes, to a single call to dispatch with the matching kind. BaseConnectionManager constructs the notifier with a Logger and exposes it through getNotifier. Neither the constructor nor any public method changes, so that code and whatever calls getNotifier().fire... keep compiling and behaving as before.

The log texts must stay character for character, because anyone grepping logs for them would otherwise lose matches. They are "Error in connection added event", "Error in connection in play event", "Error in connection closed event" and "Error in connection removed event". Each moves verbatim into its enum constant's constructor argument. The logger is still fetched through getLogger() at the moment of failure rather than read from m_Logger directly, so a subclass overriding getLogger still gets its own logger used.

The two comments from the added-event loop move into dispatch, where they now describe every event kind. I also extend the class header so it says that delivery goes through one shared loop. The rest of the header stays true as written. Each fire method still builds one event and hands that one instance to every listener in registration order. The comment in the removed method about the single-argument constructor is still correct and stays.

Take a concrete case with two listeners, A then B, where A throws an IllegalStateException from connectionClosedEvent. Today fireConnectionClosedEvent(c) builds one event with sender id 0, message id 0 and a null reason. It calls A, catches the exception, logs "Error in connection closed event" with it, then calls B with the same event instance. Under the new code fireConnectionClosedEvent(c) builds the same event and calls dispatch(ChangeKind.CLOSED, event). That walks the same list and invokes A through CLOSED.deliver, which calls connectionClosedEvent. The catch logs CLOSED's text, which is the identical string, and B then receives the same instance. The result matches in every respect.

For an in-play case, fireConnectionInPlayEvent(c, (short) 3, 42) delegates with a null reason. The event carries sender id 3 and message id 42. Today each listener's connectionInPlayEvent receives it, and a failure logs "Error in connection in play event". Afterwards IN_PLAY.deliver calls the same method and a failure logs the same text. The event is still created once, before dispatch, so identity across listeners is unchanged.

There are a few edge cases. An empty listener list means the loop body never runs, before and after. A listener that registers or unregisters listeners during a callback still cannot affect the current delivery, because the iteration is over m_Listeners exactly as before. I am assuming m_Listeners in Notifier is the CopyOnWriteArrayList the comment claims, and that is something to check rather than change here. An Error thrown by a listener is still caught and logged, because the catch type stays Throwable. One subtle point is that deliver is invoked through the enum constant, which is one extra virtual call per listener. That is negligible next to the listener work.

A test should pin down four things. Each fire method reaches only its own callback, so an added event never calls connectionClosedEvent. Every listener receives the same event instance, in registration order. A listener throwing a RuntimeException, and separately an Error, does not stop later listeners. The logged message for each kind equals the existing text exactly. A mock Logger that captures the message string can check that last point for all four kinds, and checking getSenderID and getMessageID at 0 on removal events guards the construction that stays in the fire methods.

@@ -2,7 +2,9 @@
  * Delivers connection lifecycle events to the listeners registered through the inherited Notifier
  * list. Each fire method builds one ConnectionChangedEvent, hands that same instance to every
  * listener in registration order, and catches anything a listener throws so the rest are still
- * called, logging it through the logger given at construction. Added, closed and removed events
+ * called, logging it through the logger given at construction. That loop lives in one place and
+ * every event kind goes through it, so the guarantee is the same for all four. Added, closed and
+ * removed events
  * carry sender id 0, message id 0 and a null reason; only in-play events carry real ids.
  */
 package com.cylenor.net.events;
@@ -13,6 +15,69 @@
 
 public class ConnectionChangedNotifier extends Notifier<ConnectionChangedListener>
 {
+	/**
+	 * The kinds of connection change this notifier delivers. Each kind knows which listener
+	 * callback receives it and the text logged when a listener throws.
+	 */
+	private enum ChangeKind
+	{
+		ADDED("Error in connection added event")
+		{
+			@Override
+			void deliver(ConnectionChangedListener listener, ConnectionChangedEvent event) throws Throwable
+			{
+				listener.connectionAddedEvent(event);
+			}
+		},
+		IN_PLAY("Error in connection in play event")
+		{
+			@Override
+			void deliver(ConnectionChangedListener listener, ConnectionChangedEvent event) throws Throwable
+			{
+				listener.connectionInPlayEvent(event);
+			}
+		},
+		CLOSED("Error in connection closed event")
+		{
+			@Override
+			void deliver(ConnectionChangedListener listener, ConnectionChangedEvent event) throws Throwable
+			{
+				listener.connectionClosedEvent(event);
+			}
+		},
+		REMOVED("Error in connection removed event")
+		{
+			@Override
+			void deliver(ConnectionChangedListener listener, ConnectionChangedEvent event) throws Throwable
+			{
+				listener.connectionRemovedEvent(event);
+			}
+		};
+
+		private final String m_ErrorText;
+
+		ChangeKind(String errorText)
+		{
+			m_ErrorText = errorText;
+		}
+
+		/**
+		 * Gets the text logged when a listener fails on this kind of event.
+		 * @return The error text
+		 */
+		String getErrorText()
+		{
+			return m_ErrorText;
+		}
+
+		/**
+		 * Hands the event to the listener callback for this kind.
+		 * @param listener The listener to call.
+		 * @param event The event to deliver.
+		 */
+		abstract void deliver(ConnectionChangedListener listener, ConnectionChangedEvent event) throws Throwable;
+	}
+
 	protected Logger m_Logger;
 	
     public ConnectionChangedNotifier(Logger logger)
@@ -40,21 +105,7 @@
     {
         final ConnectionChangedEvent event = new ConnectionChangedEvent(c);
 
-        // m_Listeners is a CopyOnWriteArrayList, so this loop walks a snapshot: listeners added or
-        // removed during the callbacks do not change who receives this event.
-        for(ConnectionChangedListener listener : m_Listeners)
-        {
-            try
-            {
-                listener.connectionAddedEvent(event);
-            }
-            catch(Throwable t)
-            {
-                // Throwable, not just Exception, is caught, so even an Error from one listener is
-                // logged rather than skipping the listeners after it.
-                getLogger().error("Error in connection added event", t);
-            }
-        }
+        dispatch(ChangeKind.ADDED, event);
     }
     
 ////////////////////////////////////////////////////////////////////////////////
@@ -72,17 +123,7 @@
     {
         final ConnectionChangedEvent event = new ConnectionChangedEvent(c, senderID, messageID, reason);
 
-        for(ConnectionChangedListener listener : m_Listeners)
-        {
-            try
-            {
-                listener.connectionInPlayEvent(event);
-            }
-            catch(Throwable t)
-            {
-                getLogger().error("Error in connection in play event", t);
-            }
-        }
+        dispatch(ChangeKind.IN_PLAY, event);
     }
     
 ////////////////////////////////////////////////////////////////////////////////
@@ -95,17 +136,7 @@
     {
         final ConnectionChangedEvent event = new ConnectionChangedEvent(c);
 
-        for(ConnectionChangedListener listener : m_Listeners)
-        {
-            try
-            {
-                listener.connectionClosedEvent(event);
-            }
-            catch(Throwable t)
-            {
-                getLogger().error("Error in connection closed event", t);
-            }
-        }
+        dispatch(ChangeKind.CLOSED, event);
     }
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -119,15 +150,32 @@
         // for removal events.
         final ConnectionChangedEvent event = new ConnectionChangedEvent(c);
 
+        dispatch(ChangeKind.REMOVED, event);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands one event to every registered listener through the callback for its kind.
+     * @param kind The kind of change being reported.
+     * @param event The event shared by all listeners.
+     */
+    private void dispatch(ChangeKind kind, ConnectionChangedEvent event)
+    {
+        // m_Listeners is a CopyOnWriteArrayList, so this loop walks a snapshot: listeners added or
+        // removed during the callbacks do not change who receives this event.
         for(ConnectionChangedListener listener : m_Listeners)
         {
             try
             {
-                listener.connectionRemovedEvent(event);
+                kind.deliver(listener, event);
             }
             catch(Throwable t)
             {
-                getLogger().error("Error in connection removed event", t);
+                // Throwable, not just Exception, is caught, so even an Error from one listener is
+                // logged rather than skipping the listeners after it.
+                getLogger().error(kind.getErrorText(), t);
             }
         }
-    }}
+    }
+}
